Text that already contains line breaks or tabs is wrapped badly by spezzaStringa and spezzaStringaPerJLabel. A line break is counted as an ordinary character inside a word, so rows break in the wrong place, a returned row can itself hold a line break, and the label loses the break altogether. Tabs keep words glued together past the requested width, and repeated spaces at a wrap point leave a row ending in blanks.

Breaks in the text should be respected, tabs should separate words like spaces, and no row should end in leftover spaces. Ordinary single-spaced text must wrap exactly as today.

spezzaStringa promises rows of at most lunghezza characters, wrapped at spaces, with an overlong word kept whole. It gets its words from testo.split(" "), so the blank is the only character it knows as a separator. Everything else, including a newline, a carriage return or a tab, is treated as part of a word and counted in its length. That is the cause of most of the trouble here.

Take "uno due\ntre" with a width of 7. The present loop sees two words, "uno" and "due\ntre", the second being 7 characters long. Since 3 + 1 + 7 is over 7, it closes the first row after "uno" and returns "uno" and "due\ntre". The first row is broken too early, although "uno due" fits exactly, and the second element is not a single row at all, because it carries the newline with it.

The label variant makes it worse. It joins the rows with a br tag between html tags, so the same input becomes "uno", a br, then "due\ntre". HTML treats a raw newline as plain white space, so the user reads "uno" on one line and "due tre" on the next. The break the author of the text wrote is gone and one nobody asked for is there in its place. The program wraps error text for a label at 50 characters this way, and messages of that sort are probably the likeliest to be built from several lines.

Tabs have the same cause. "uno\tdue" with a width of 5 is one word of 7 characters to the present loop, so it falls under the overlong word rule and comes back whole. With the tab as a separator it gives "uno" and "due". When both words fit, as with a width of 10, the row becomes "uno due" with a normal space. I accept that substitution, since the loop always rejoins words with a space and a tab has no definite width when counting characters.

The third defect sits in the same loop. Two spaces in a row produce an empty word, which passes the width check and adds only a space to the row. With "voce  due" and a width of 6, the row grows from "voce" to "voce " and then "due" does not fit, so the present code returns "voce " with a trailing blank, followed by "due". I want "voce" and "due". It is invisible in a left-aligned row but would shift one that is centred or right-aligned.

My approach is two levels. The text is first divided at its own line breaks, and each piece is then wrapped with the existing word loop, now splitting on a space or a tab. The width test and the way words are appended stay as they are, so text with single spaces and no breaks follows the same path and gives the same rows. The other callers, which wrap at 70 and 100 characters, should therefore see no difference for such text.

The simpler alternative would be to split on any white space with one expression. That would stop newlines from sticking to words, but it would also throw the breaks away, which is half of the complaint. Replacing newlines with br tags only in the label method would not do either: the list callers would still get rows with newlines inside, and the tag's own characters would be counted in the width.

For the line ends I accept "\r\n", a lone "\r" and a lone "\n", with the pair tried first so that a Windows line end does not yield a spurious empty row. I leave out the rarer Unicode separators, which are unlikely in these texts. The two expressions become compiled constants, as they are fixed and the word one is applied once per piece.

Empty pieces need a decision. A blank line between two others is deliberate spacing, so "uno\n\ndue" gives "uno", an empty row and "due". A break at the very beginning likewise gives an empty first row. Breaks at the very end are different: a message ending in a newline should not make the label one line taller, so "uno\n" gives only "uno". Splitting without a limit already discards trailing empty pieces, which is the behaviour I want.

That choice has one catch. A text made only of line breaks splits into nothing at all, and the list would come back empty, whereas the present method always returns at least one row. A caller may well take the first element without checking, so I add a single empty row in that case. An empty string, or one of only spaces, still gives one empty row, because the word loop always closes its row at the end.

For the trailing blanks I trim only when a row is closed, rather than collapsing runs of spaces. Double spaces inside a row may be intentional, and today "a  b" keeps them when it fits, so it should go on doing so. A row never begins with a blank, since a space is appended only when something is already there, so trimming the end is enough. Putting the closing in one place lets the wrap and the end of a piece behave alike.

Tests should pin the three examples with their widths, the same text with each of the three line ends, the blank row in the middle, the ignored break at the end and the text of only line breaks. One case should check that an overlong word stays whole and another that a row of exactly the requested width is not broken. For the label, "uno due\ntre" at 7 should produce "uno due" and "tre" with one br between them. The comments on both methods also need to state these rules, since "sugli spazi" alone would no longer be accurate.

@@ -18,6 +18,12 @@
  * Metodi di utilita' comuni al motore e al client.
  */
 public final class MetodiUtili {
+
+	/** Fine riga dentro un testo da dividere: "\r\n" vale un solo a capo. */
+	private static final Pattern FINE_RIGA = Pattern.compile("\r\n|\r|\n");
+
+	/** Separatore tra due parole della stessa riga. */
+	private static final Pattern SEPARATORE_PAROLE = Pattern.compile("[ \t]");
 
 	private MetodiUtili() {
 	}
@@ -82,26 +88,58 @@
 	}
 
 	/**
-	 * Divide il testo in righe di al piu' lunghezza caratteri, andando a capo sugli spazi; una parola
-	 * piu' lunga della riga resta intera.
+	 * Divide il testo in righe di al piu' lunghezza caratteri, andando a capo sugli spazi e sulle
+	 * tabulazioni; una parola piu' lunga della riga resta intera.
+	 * Gli a capo gia' presenti nel testo sono rispettati: una riga vuota all'inizio o in mezzo resta
+	 * vuota, gli a capo in fondo al testo sono ignorati. Una tabulazione dentro la riga diventa uno
+	 * spazio; gli spazi rimasti in fondo a una riga sono tolti.
+	 * Esempio: ("uno due\ntre", 7) da' "uno due" e "tre".
+	 *
+	 * @return le righe, almeno una (vuota se il testo non ha parole); nessuna contiene un a capo
 	 */
 	public static List<String> spezzaStringa(String testo, int lunghezza) {
 		List<String> righe = new ArrayList<String>();
+		for (String capoverso : FINE_RIGA.split(testo))
+			spezzaCapoverso(capoverso, lunghezza, righe);
+		// un testo di soli a capo non ha capoversi
+		if (righe.isEmpty())
+			righe.add("");
+		return righe;
+	}
+
+	/**
+	 * Divide un capoverso, cioe' un testo senza a capo, e ne aggiunge le righe in fondo a righe; un
+	 * capoverso senza parole aggiunge una riga vuota.
+	 */
+	private static void spezzaCapoverso(String capoverso, int lunghezza, List<String> righe) {
 		StringBuilder riga = new StringBuilder();
-		for (String parola : testo.split(" ")) {
+		for (String parola : SEPARATORE_PAROLE.split(capoverso)) {
 			if (riga.length() > 0 && riga.length() + 1 + parola.length() > lunghezza) {
-				righe.add(riga.toString());
-				riga.setLength(0);
+				chiudiRiga(riga, righe);
 			}
 			if (riga.length() > 0)
 				riga.append(' ');
 			riga.append(parola);
 		}
-		righe.add(riga.toString());
-		return righe;
+		chiudiRiga(riga, righe);
 	}
 
-	/** Come spezzaStringa, con le righe unite in html per una JLabel. */
+	/**
+	 * Aggiunge la riga a righe senza gli spazi finali, che restano quando il testo ha piu' spazi di
+	 * seguito nel punto in cui si va a capo, e la svuota per la riga successiva.
+	 */
+	private static void chiudiRiga(StringBuilder riga, List<String> righe) {
+		int fine = riga.length();
+		while (fine > 0 && riga.charAt(fine - 1) == ' ')
+			fine--;
+		righe.add(riga.substring(0, fine));
+		riga.setLength(0);
+	}
+
+	/**
+	 * Come spezzaStringa, con le righe unite in html per una JLabel: anche gli a capo gia' presenti
+	 * nel testo diventano {@code <br>}, altrimenti l'html li mostrerebbe come spazi.
+	 */
 	public static String spezzaStringaPerJLabel(String testo, int lunghezza) {
 		return "<html>" + String.join("<br>", spezzaStringa(testo, lunghezza)) + "</html>";
 	}
